The path-occupancy checks ignore dangling symbolic links. If a name in the sync folder is a symbolic link whose target has been removed, isPathAccessibleAndFree reports the name as free and isPathTaken reports it as not taken. Anything that trusts these answers and writes there will either fail or end up writing through the link. A name should count as free only when nothing at all sits there, not even a broken link. isPathTaken should give exactly the opposite answer, so a name that cannot be inspected is also treated as taken. existsOnSystem should keep its current meaning.

Today isPathAccessibleAndFree calls absolutePath.toRealPath(). That call resolves every symbolic link, including one in the last position. If the link's target is missing, toRealPath throws NoSuchFileException, and the method answers true with the comment "we know it doesn't exist". The comment is wrong in that case. The directory entry exists and is a link; only the thing it points to is missing. So the question the method answers is "does the resolved target exist", while its name and its callers ask "is this name free".

isPathTaken has the same blind spot from the other side. It uses File.exists, which also follows links, so a dangling link gives false. Take /sync/a.txt as a link to /gone. Under the present lines isPathAccessibleAndFree gives true and isPathTaken gives false. Both say a new file may go there. Creating it would either fail because the name is occupied, or create /gone through the link, depending on the call used. Neither is what a caller that asked first expects.

The fix is to look at the entry itself. Files.readAttributes with LinkOption.NOFOLLOW_LINKS reads the attributes of the last path element without resolving it. Links in parent directories are still followed, which is what toRealPath did for them too. The call succeeds for a regular file, a directory, a live link and a dangling link alike, so success means the name is occupied. NoSuchFileException means nothing is there. AccessDeniedException and other IOExceptions keep the meanings the present comments give them: present but not accessible, and unknown.

I could have kept toRealPath and added Files.isSymbolicLink in the NoSuchFileException branch. That would be a second filesystem call with a gap between the two. The present code already has that gap: after toRealPath succeeds it calls toFile().exists(), and its own comment admits the answer flips if the entry vanishes in between. One no-follow call answers the whole question at once and makes that second check unnecessary, so I drop it rather than add another one.

Both isPathAccessibleAndFree and isPathTaken need the same probe, so I put it in a private method, probeOccupancy. It returns a private enum, PathOccupancy, with four outcomes: FREE, OCCUPIED, INACCESSIBLE and UNDETERMINED. A boolean would lose the difference between "occupied" and "could not tell", and that difference decides how isPathTaken should behave. The catch clauses in the helper keep the same order and the same comment style as the present method, so the mapping from exception to answer stays readable. The enum is private, so nothing outside the class sees it.

isPathAccessibleAndFree becomes a comparison with FREE. For every case other than the dangling link its result stays the same. A missing name, including one whose parent directory is missing, still throws NoSuchFileException and still gives true. An existing regular file or directory gave false before, through the toRealPath success path, and gives false now, through the OCCUPIED path. AccessDeniedException and other IOExceptions gave false and still do. A loop of links probably made toRealPath fail with a plain FileSystemException, which gave false. Now the link itself is found and the answer is still false.

isPathTaken becomes "not FREE". This is a visible change beyond the dangling link, and the task asks for it. File.exists returns false when the underlying stat fails for a reason such as a denied directory search. So today a name the process cannot inspect counts as not taken, while isPathAccessibleAndFree also calls it not free. The two methods contradict each other on that input. After the change they are exact complements for every path. For a name under a directory we may not search, isPathTaken moves from false to true. That is the conservative answer for a check whose purpose is to avoid creating over something.

existsOnSystem, existsAsFileOnSystem and existsAsDirectoryOnSystem keep following links on purpose. They answer whether there is usable content behind a name, and for a dangling link there is none. If existsOnSystem became true for such a link, a caller would probably go on to read it and fail inside readFileBytes instead. I add a comment to existsOnSystem saying it deliberately differs from isPathTaken. Otherwise the next reader would probably "fix" it to match.

readFileLength and readFileBytes are not part of this. A symbolic link to a file still reports the target's length and still reads the target's bytes, and that is correct for content. The imports grow by Files, LinkOption and BasicFileAttributes. File stays in use in readFileBytes and the remaining methods, so its import stays.

One edge case is a path whose parent component is a regular file rather than a directory. toRealPath probably failed there with a FileSystemException carrying the not-a-directory reason, which gave false. The no-follow read probably fails the same way and also gives false through UNDETERMINED. That still has to be confirmed on each platform, because the exception type comes from the filesystem provider. Relative paths resolve against the working directory in both the old and the new call, so they behave alike.

A second example is a plain missing name, /sync/b.txt with /sync present. Old: toRealPath throws NoSuchFileException, so isPathAccessibleAndFree is true, and File.exists is false, so isPathTaken is false. New: readAttributes throws NoSuchFileException, so probeOccupancy gives FREE, and the answers are true and false again. For an existing /sync/c.txt both versions give false and true.

A test should create a temporary directory and a link inside it pointing to a name that does not exist. It should assert that isPathAccessibleAndFree is false, that isPathTaken is true and that existsOnSystem is false. It should do the same with a live link, a regular file, a directory and a missing name, and check each time that isPathTaken equals the negation of isPathAccessibleAndFree. Creating links may need a guard on systems without the privilege. A denied-directory case belongs in a test that removes search permission from a parent and expects isPathTaken to be true.

@@ -12,8 +12,11 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.file.AccessDeniedException;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -24,21 +27,22 @@
 public class StandardFileReadUtils implements FileReadUtils {
     private static final Logger LOG = LoggerFactory.getLogger(StandardFileReadUtils.class);
 
+    /**
+     * What a single look at a path, without following a symbolic link in the last position,
+     * found there. Every value other than FREE means no new entry may be created under the name.
+     */
+    private enum PathOccupancy {
+        FREE,         // nothing is there, not even a symbolic link
+        OCCUPIED,     // an entry is there, possibly a link whose target is missing
+        INACCESSIBLE, // something is there but we may not look at it
+        UNDETERMINED  // the check failed for another reason
+    }
+
     @Override
     public boolean isPathAccessibleAndFree(Path absolutePath) {
-        try {
-            // toRealPath resolves symbolic links and throws NoSuchFileException when the path does
-            // not exist. Success therefore means something is there, so the result is false unless
-            // the entry vanishes before the next line.
-            Path realAbsolutePath = absolutePath.toRealPath();
-            return !realAbsolutePath.toFile().exists();
-        } catch (NoSuchFileException e) {
-            return true; //we know it doesn't exist
-        } catch (AccessDeniedException e) {
-            return false; //we know it exist but isn't accessible
-        } catch (IOException e) {
-            return false; //we don't know if it exist
-        }
+        // A dangling symbolic link still occupies the name, so the check looks at the entry itself
+        // and not at what it points to.
+        return probeOccupancy(absolutePath) == PathOccupancy.FREE;
     }
 
     @Override
@@ -55,12 +59,15 @@
 
     @Override
     public boolean isPathTaken(Path path) {
-        File file = path.toFile();
-        return file.exists();
+        // The exact opposite of isPathAccessibleAndFree: a dangling symbolic link or an entry that
+        // cannot be inspected counts as taken, so nothing is created over it.
+        return probeOccupancy(path) != PathOccupancy.FREE;
     }
 
     @Override
     public boolean existsOnSystem(Path path) {
+        // Unlike isPathTaken this follows symbolic links on purpose: a link whose target is
+        // missing has nothing behind it to read, so it does not exist here.
         return path.toFile().exists();
     }
 
@@ -102,4 +109,20 @@
             return Optional.empty();
         }
     }
+
+    private PathOccupancy probeOccupancy(Path path) {
+        try {
+            // NOFOLLOW_LINKS reads the attributes of the last path element itself, so a symbolic
+            // link is found even when its target is gone. Links in parent directories are still
+            // followed. One call answers the question, so there is no gap between two checks.
+            Files.readAttributes(path, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
+            return PathOccupancy.OCCUPIED;
+        } catch (NoSuchFileException e) {
+            return PathOccupancy.FREE; //we know nothing is there, not even a link
+        } catch (AccessDeniedException e) {
+            return PathOccupancy.INACCESSIBLE; //we know it exist but isn't accessible
+        } catch (IOException e) {
+            return PathOccupancy.UNDETERMINED; //we don't know if it exist
+        }
+    }
 }
